On the rewards enrollment screen, nothing stops a second submit while the first is still running. The submit control is not turned off when a submission starts, and editing a field or checkbox can turn it on again meanwhile. A double tap can therefore record the terms consent twice and send two enrollment requests for one customer. Please keep submit unavailable while a submission is in progress and ignore any repeated submit. Once the submission ends, submit should again follow the current field values. A submission that is cancelled midway must not block later ones.

Today onSubmit starts by calling view?.showProgress(true) and then goes on to build the consent list. It never asks whether an earlier submission is still running, and it leaves the submit state of the view alone. The header comment describes the sequence as two requests, the consent first and enrollCustomer only after the consent succeeds, so the window in which a second tap can land lasts for two round trips. The progress indicator may cover the button in some view implementations, but the presenter does not guarantee that.

The other half of the problem is onFieldsChanged. It passes the result of validator.areFieldsValid straight to view?.setSubmitEnabled, whatever else is happening. If I only disabled the button in onSubmit, one more keystroke or checkbox event during the requests would enable it again. The presenter therefore needs to know that a submission is running, and both methods have to respect that.

I keep two pieces of state. isSubmitting is true from an accepted onSubmit until its outcome arrives, and areFieldsValid holds the validator's last answer. onSubmit returns at once when isSubmitting is already set; otherwise it sets the flag and disables submit before showing progress. The early return matters even with the button disabled, because a tap that is already queued, or a view that submits from the keyboard, can still reach onSubmit. While the flag is set, onFieldsChanged stores the new answer but does not touch the button.

Take a customer with valid fields who taps submit twice quickly. Under the present lines both calls run in full, so two consent requests go out, and if both succeed, two enrollments follow; the second may well be refused because the customer already exists. With the new lines the first call sets isSubmitting to true and the second returns before it shows progress or sends anything. Now suppose the customer clears a field during the requests, so that the validator answers false, and the enrollment then fails. The stored false is what the button gets when the submission ends, so it stays disabled until the fields are valid again.

The end of a submission goes through one helper, finishSubmit, which resets the flag, hides progress and passes areFieldsValid to the view. The success branch of handleSuccess calls it before onEnrollmentSuccess, and handleError calls it before choosing a dialog. The header comment says that every failure path ends in handleError, so those two calls cover each outcome that is delivered. I prefer this to doFinally on the consent request, because that would run as soon as the consent step ended, while the nested enrollment was still pending.

Cancellation delivers no outcome at all. The presenter probably clears its subscriptions when the view goes away, and a flag left at true would then make a reused presenter ignore every later submit. So onSubmit also registers a Disposables.fromAction with getSubscription(), which resets isSubmitting when the subscriptions are cleared. That single registration covers both requests. It does not touch the view, which is probably detached by then; if the same view stays attached, its next field change sets the button again.

areFieldsValid starts as true. If a view calls onSubmit without ever having reported its fields, a failed attempt should leave submit available, since the customer was able to submit in the first place. One small difference is that the validator is now consulted in onFieldsChanged even when view is null, which should be harmless for a plain check. Neither field needs synchronization as long as the callbacks arrive on the UI thread, which the injected ui scheduler is probably there for.

Tests should hold the consent response back and call onSubmit twice, then check that only one consent request is made and that setSubmitEnabled(false) is called. They should also call onFieldsChanged with valid values during that wait and see no setSubmitEnabled(true) until the submission ends. A failed enrollment should restore the latest answer, both for true and for false. Finally, clearing the subscriptions midway and submitting again should start a new consent request.

@@ -1,6 +1,7 @@
 /*
  * Drives the rewards enrollment screen, asking the injected FieldValidator about each input change
- * and setting the view's continue, field or submit state from the answer. Submitting first records
+ * and setting the view's continue, field or submit state from the answer. While a submission runs,
+ * submit stays disabled and further submits are ignored. Submitting first records
  * the client-specific terms consent. Only when the first returned consent item reports success
  * does it call enrollCustomer with the validator's headers. Every failure path ends in
  * handleError, which hides progress and shows the dialog of the matching EnrollmentError.
@@ -16,6 +17,7 @@
 import com.bp.mobile.bpme.commonlibrary.ui.base.BasePresenterImpl
 import com.bp.mobile.bpme.commonlibrary.utils.schedulers.BaseSchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -24,6 +26,13 @@
     private var schedulerProvider: BaseSchedulerProvider,
     private val validator: RewardsEnrollmentContract.FieldValidator
 ) : BasePresenterImpl<T>(), RewardsEnrollmentActions {
+
+    // True from an accepted onSubmit until its outcome arrives or the subscriptions are cleared.
+    private var isSubmitting = false
+
+    // The validator's last answer for the whole form, given back to the view when a submission
+    // ends. It starts as true so that a view which never reported its fields can submit again.
+    private var areFieldsValid = true
 
     override fun onCodeChanged(code: String) {
         view?.setContinueEnabled(validator.isCodeValid(code))
@@ -39,18 +48,29 @@
         isConsentChecked: Boolean,
         isAgeChecked: Boolean
     ) {
-        view?.setSubmitEnabled(
-            validator.areFieldsValid(
-                firstValue,
-                secondValue,
-                isConsentChecked,
-                isAgeChecked
-            )
+        areFieldsValid = validator.areFieldsValid(
+            firstValue,
+            secondValue,
+            isConsentChecked,
+            isAgeChecked
         )
+        // During a submission the answer is only stored; finishSubmit passes it on.
+        if (!isSubmitting) {
+            view?.setSubmitEnabled(areFieldsValid)
+        }
     }
 
     @SuppressLint("CheckResult")
     override fun onSubmit(firstValue: String, secondValue: String, subscription: CompositeDisposable) {
+        // A repeated submit would record the consent and enroll the customer a second time.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        // Clearing the subscriptions cancels the requests without any callback, so the flag is
+        // reset here as well; otherwise every later submit would be ignored.
+        getSubscription().add(Disposables.fromAction { isSubmitting = false })
+        view?.setSubmitEnabled(false)
         view?.showProgress(true)
         // Builds the consent list sent in the first request; its consent name differs by client,
         // so the recorded terms follow the same getClient rule as validation.
@@ -125,12 +145,22 @@
     }
 
     /**
+     * Ends the running submission: hides progress and lets submit follow the field values again,
+     * including changes made while the requests were running.
+     */
+    private fun finishSubmit() {
+        isSubmitting = false
+        view?.showProgress(false)
+        view?.setSubmitEnabled(areFieldsValid)
+    }
+
+    /**
      * A response whose success flag is false is treated as a failure and shown as
-     * PROCESSING_ERROR; progress is hidden on both branches, by handleError in the second.
+     * PROCESSING_ERROR; the submission is finished on both branches, by handleError in the second.
      */
     private fun handleSuccess(response: BpruCustomerEnrollmentResponse) {
         if (response.success) {
-            view?.showProgress(false)
+            finishSubmit()
             view?.onEnrollmentSuccess()
         } else {
             handleError("error")
@@ -164,7 +194,7 @@
      * result as "error".
      */
     private fun handleError(code: String) {
-        view?.showProgress(false)
+        finishSubmit()
         for (field in EnrollmentError.values()) {
             if (field.key == code) {
                 view?.showDialog(field.messageRes, field.titleRes, "Cancel")
